Binding a country or region row in the line-selection tree does more work than the row needs, and the collection tap makes it much worse. Every bind builds a new click listener, resolves the arrow and collection drawables again, and sends the flag URL back through PicassoUtils, even when the row's content has not changed. A single tap rebinds the activity's row and then the whole fragment list, so every visible row repeats all of that. Rebinding an unchanged row should cost close to nothing, while what each row shows and what a tap does stay as they are.

The expensive part of this binder is bindCountryNode, which runs for every country or region row that RecyclerView binds or rebinds. Today it does five things each time, whatever the row's state. It sets the name text. It picks the arrow drawable through getResources().getDrawable behind an SDK check. It picks the collection drawable the same way. It allocates a fresh anonymous View.OnClickListener that captures countryNode and position. It also calls PicassoUtils.loadCommonPicFromUrl for the flag.

The name text is cheap, and so is a visibility change. The rest is not. Resolving a drawable goes through Resources and the theme, and creates a new Drawable instance each time, even for the icon the view already shows. The listener is a new object per bind whose only job is to carry two values. The Picasso call probably cancels whatever request the flag view had and starts a new one, including cache lookup and scheduling, even when the URL is the one already on screen.

The collection tap multiplies this. Each of its four branches ends with SelectLineActivity.treeAdapter.notifyItemChanged(position) followed by SelectLineFragmentOne.treeAdapter.notifyDataSetChanged(). The second call rebinds every visible row of the fragment's list, and almost none of those rows changed. Take a fragment showing ten rows, four of which have children. One tap currently costs that list ten new listeners, fourteen drawable resolutions (ten collection icons plus four arrows) and ten Picasso requests. The activity's row costs one more of each. Afterwards every row looks exactly as it did before, apart from the tapped icon.

I cannot reduce the notifyDataSetChanged to a targeted notify from here. The binder holds no position for the fragment's copy of the tree, and the comment beside that call says so. Changing how the fragment locates the row would also reach into code outside this binder. So the fix belongs in the bind itself: a rebind of an unchanged row should find nothing to do.

The listener is the simplest part. It needs only the node and the position from the latest bind. CountryViewHolder is a non-static inner class, so it can reach continents and saveCollection directly. I will attach one listener in its constructor and keep boundNode and boundPosition fields that bindCountryNode writes on every bind. The body of the old onClick moves unchanged into a private toggleCollection(CountryNode, int) on the binder. It keeps the per-tap read of "selectline_type", the four branches, the response-bean update, saveCollection and both notify calls, in the same order. The position semantics do not change: the old listener captured the final position parameter of the last bind, and boundPosition holds exactly that value. The listener checks for a null boundNode, but a tap cannot reach an unbound holder in practice, so that is only a precaution.

I considered ImageView.setImageResource for the icons because it would also remove the SDK branching. It still resolves the resource on every call, though, so it saves nothing on a rebind. What matters is skipping the work when the icon is already shown. I also considered remembering only the resource id. The risk is that TreeViewAdapter probably handles the status icon through getStatusIconId, which points at this same arrow view. If the adapter ever puts a different image there, an id-only memory would wrongly skip the update. So the holder remembers both the resource id and the Drawable instance it set. showArrowIcon and showCollectionIcon resolve a drawable only when the requested id differs, or when the view's getDrawable() no longer returns the instance this binder set. Anything else touching the image therefore forces a fresh resolve.

The SDK-dependent getDrawable call moves into a small static loadIcon(int) on the binder. It keeps the same two paths: no theme below API 21, and App.getContext().getTheme() from LOLLIPOP on. This needs an import of android.graphics.drawable.Drawable. A new holder starts with an id of 0 and a null drawable, so its first bind always resolves, even if the layout supplies a default image.

For the flag, the holder also remembers the last URL it passed to PicassoUtils. The load is skipped when the new URL is non-null and equal to that one. A null URL still goes to PicassoUtils every time, as it does today, so whatever PicassoUtils does with a null URL is untouched. When a holder is recycled for a different node, the URL differs and the flag loads as before. Two nodes that share a flag URL would just keep the same image. There is one observable difference. If a flag load failed, rebinding the same holder with the same URL no longer retries it; a retry happens only once the holder shows a different URL. I accept this because it is the price of not restarting a request on every notifyDataSetChanged, and such a failure is expected to be rare for static flag images.

Now the ten-row example again, with the same tap on a country that has no children. The tapped row in the activity resolves one drawable, the newly chosen collection icon. Its arrow stays invisible and is not touched. It allocates no listener and makes no Picasso call, provided the same holder is reused. In the fragment, the row for the same node also resolves its one collection icon. The other nine rows allocate nothing, resolve nothing and make no Picasso calls. Their only work is the name text and the visibility calls. If RecyclerView's change animation hands the activity's row to a different holder, that holder has a different memory and simply does the full work, which is correct.

Expanding a node is the other rebind that changes an icon. The expanded flag flips, so showArrowIcon gets the open id where it had the close id and resolves once. The collection icon and the flag stay as they are.

The arrow's visibility handling stays: VISIBLE when there are children, INVISIBLE otherwise. The arrow icon is only chosen inside the VISIBLE branch, as before. The comments that mentioned the API 21 getDrawable choice and the per-bind Picasso load become false, so I am rewriting them to describe what happens now. The comment on the collection icon also now says that the listener was attached once. The public names stay: createViewHolder, bindView, bindCountryNode, the holder's arrowView and countryFlagView, and the constructor that SelectLineActivity calls with continents. The new holder fields and methods are package-private or private.

A test should pin down several things. A second bind of the same holder with the same node makes no new Picasso request and leaves the same Drawable instances on the arrow and collection views. Flipping the collected flag and rebinding swaps only the collection drawable. Binding a node with a different URL loads it. A tap after rebinding the holder to another node toggles that other node, writes the matching continents entry and passes the latest position to notifyItemChanged. It is also worth checking that an externally set arrow image is replaced on the next bind.

@@ -9,6 +9,7 @@
  */
 package com.weltario.extremspeedup.ui.view.treerecyclerview.bean;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,6 +99,17 @@
         return new CountryViewHolder(view);
     }
 
+    /**
+     * Resolves an icon drawable. Below API 21 the getDrawable call without a theme is used.
+     */
+    private static Drawable loadIcon(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return App.getContext().getResources().getDrawable(resId);
+        } else {
+            return App.getContext().getResources().getDrawable(resId, App.getContext().getTheme());
+        }
+    }
+
 
 
     @Override
@@ -113,32 +125,19 @@
         // Name, flags and picture come from the content, while children and expanded state come
         // from the tree node itself.
         final CountryNode countryNode = (CountryNode) treeNode.getContent();
+        // The holder's single collection listener reads these, so binding allocates no listener.
+        holder.boundNode = countryNode;
+        holder.boundPosition = position;
         holder.nameView.setText(countryNode.getName());
 
         // The arrow shows only when the node has children. For example, a country with three
         // region children gets an arrow and a country with none does not.
         if (treeNode.getChildren().size() > 0) {
             holder.arrowView.setVisibility(View.VISIBLE);
-            // An expanded node gets the open icon and a collapsed one the close icon. Below API 21
-            // the getDrawable call without a theme is used.
-            if (treeNode.isExpanded()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    holder.arrowView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                            .branch_node_status_open));
-                } else {
-                    holder.arrowView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                            .branch_node_status_open, App.getContext().getTheme()));
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    holder.arrowView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                            .branch_node_status_close));
-                } else {
-                    holder.arrowView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                            .branch_node_status_close, App.getContext().getTheme()));
-                }
-            }
+            // An expanded node gets the open icon and a collapsed one the close icon. The holder
+            // skips resolving the drawable when the arrow already shows that icon.
+            holder.showArrowIcon(treeNode.isExpanded() ? R.mipmap.branch_node_status_open
+                    : R.mipmap.branch_node_status_close);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             holder.arrowView.setVisibility(View.INVISIBLE);
@@ -146,98 +145,86 @@
 
 
         //control collection image
+        // The icon reflects the node's collected flag at bind time; a tap changes the flag and the
+        // following rebind updates the icon. The drawable is resolved only when the icon changes.
+        holder.showCollectionIcon(countryNode.isCollected() ? R.mipmap.branch_node_collection_yes
+                : R.mipmap.branch_node_collection_no);
+        // The collection listener was attached once when the holder was created; it toggles the
+        // node and position stored above.
+
+
+        // Loads the node's picture URL into the flag view unless this holder already got the same
+        // non-null URL on an earlier bind.
+        String picUrl = countryNode.getPicUrl();
+        if (picUrl == null || !picUrl.equals(holder.boundPicUrl)) {
+            holder.boundPicUrl = picUrl;
+            PicassoUtils.loadCommonPicFromUrl(picUrl, holder.countryFlagView);
+        }
+    }
+
+    //update show collection and data's collectionflag
+    private void toggleCollection(CountryNode countryNode, int position) {
+
+        // Read on each tap, so a changed preference applies to the next toggle; defaults
+        // to 0.
+        SPUtils sp_config = new SPUtils("config");
+        int line_type = sp_config.getInt("selectline_type", 0);
+
+        // Each of the four branches flips the flag, updates the response bean, persists,
+        // and refreshes both adapters in that order. The database and the lists therefore
+        // agree before the rows redraw.
         if (countryNode.isCollected()) {
-            // The icon reflects the node's collected flag at bind time; the click handler below
-            // changes it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                holder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                        .branch_node_collection_yes));
+            countryNode.setCollected(false);
+
+            // A country node sets the country's flag at continentIndex/countryIndex; a
+            // region node goes one level deeper with regionIndex.
+            if (!countryNode.isRegion()){
+                //for country
+                (continents.get(countryNode.getContinentIndex())).getNode_countries().get(countryNode
+                        .getCountryIndex())
+                        .setCountriescollectionflag(false);
+                saveCollection(countryNode,line_type, false);
+                // The activity's tree redraws just this bound position, while the
+                // fragment's whole list is refreshed because this binder holds no position
+                // for it.
+                SelectLineActivity.treeAdapter.notifyItemChanged(position);
+                SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
             } else {
-                holder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                        .branch_node_collection_yes, App.getContext().getTheme()));
-            }
+                //for region
+                ((continents.get(countryNode.getContinentIndex()))
+                        .getNode_countries().get(countryNode
+                        .getCountryIndex()))
+                        .getNode_regions().get(countryNode.getRegionIndex())
+                        .setRegionscollectionflag(false);
+                saveCollection(countryNode,line_type, false);
+                SelectLineActivity.treeAdapter.notifyItemChanged(position);
+                SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
+            }
+
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                holder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                        .branch_node_collection_no));
-            } else {
-                holder.collectionView.setImageDrawable(App.getContext().getResources().getDrawable(R.mipmap
-                        .branch_node_collection_no, App.getContext().getTheme()));
-            }
-        }
-        //update show collection and data's collectionflag
-        holder.collectionView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Read on each tap, so a changed preference applies to the next toggle; defaults
-                // to 0.
-                SPUtils sp_config = new SPUtils("config");
-                int line_type = sp_config.getInt("selectline_type", 0);
-
-                // Each of the four branches flips the flag, updates the response bean, persists,
-                // and refreshes both adapters in that order. The database and the lists therefore
-                // agree before the rows redraw.
-                if (countryNode.isCollected()) {
-                    countryNode.setCollected(false);
-
-                    // A country node sets the country's flag at continentIndex/countryIndex; a
-                    // region node goes one level deeper with regionIndex.
-                    if (!countryNode.isRegion()){
-                        //for country
-                    (continents.get(countryNode.getContinentIndex())).getNode_countries().get(countryNode
-                                .getCountryIndex())
-                                .setCountriescollectionflag(false);
-                        saveCollection(countryNode,line_type, false);
-                        // The activity's tree redraws just this bound position, while the
-                        // fragment's whole list is refreshed because this binder holds no position
-                        // for it.
-                        SelectLineActivity.treeAdapter.notifyItemChanged(position);
-                    SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
-                    } else {
-                        //for region
-                            ((continents.get(countryNode.getContinentIndex()))
-                                    .getNode_countries().get(countryNode
-                                    .getCountryIndex()))
-                                    .getNode_regions().get(countryNode.getRegionIndex())
-                                    .setRegionscollectionflag(false);
-                        saveCollection(countryNode,line_type, false);
-                        SelectLineActivity.treeAdapter.notifyItemChanged(position);
-                        SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    // Collecting follows the same steps as uncollecting, with true in place of
-                    // false.
-                    countryNode.setCollected(true);
-                    if (!countryNode.isRegion()){
-                        //for country
-                        (continents.get(countryNode.getContinentIndex())).getNode_countries().get(countryNode
-                                .getCountryIndex())
-                                .setCountriescollectionflag(true);
-                        saveCollection(countryNode,line_type, true);
-                        SelectLineActivity.treeAdapter.notifyItemChanged(position);
-                        SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
-                    }else {
-                        //for region
-                            ((continents.get(countryNode.getContinentIndex()))
-                                    .getNode_countries().get(countryNode
-                                    .getCountryIndex()))
-                                    .getNode_regions().get(countryNode.getRegionIndex())
-                                    .setRegionscollectionflag(true);
-                            saveCollection(countryNode,line_type, true);
-                        SelectLineActivity.treeAdapter.notifyItemChanged(position);
-                        SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
-
-
-        // Loads the node's picture URL into the flag view on every bind.
-        PicassoUtils.loadCommonPicFromUrl(countryNode.getPicUrl(), holder.countryFlagView);
+            // Collecting follows the same steps as uncollecting, with true in place of
+            // false.
+            countryNode.setCollected(true);
+            if (!countryNode.isRegion()){
+                //for country
+                (continents.get(countryNode.getContinentIndex())).getNode_countries().get(countryNode
+                        .getCountryIndex())
+                        .setCountriescollectionflag(true);
+                saveCollection(countryNode,line_type, true);
+                SelectLineActivity.treeAdapter.notifyItemChanged(position);
+                SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
+            }else {
+                //for region
+                ((continents.get(countryNode.getContinentIndex()))
+                        .getNode_countries().get(countryNode
+                        .getCountryIndex()))
+                        .getNode_regions().get(countryNode.getRegionIndex())
+                        .setRegionscollectionflag(true);
+                saveCollection(countryNode,line_type, true);
+                SelectLineActivity.treeAdapter.notifyItemChanged(position);
+                SelectLineFragmentOne.treeAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -279,6 +266,16 @@
         public ImageView countryFlagView;
         private TextView nameView;
         private ImageView collectionView;
+        // Node and position from the latest bind, read by the collection listener.
+        private CountryNode boundNode;
+        private int boundPosition;
+        // Picture URL last handed to PicassoUtils for countryFlagView.
+        private String boundPicUrl;
+        // Icon ids and drawables this binder last set, so an unchanged rebind resolves nothing.
+        private int arrowIconId;
+        private Drawable arrowDrawable;
+        private int collectionIconId;
+        private Drawable collectionDrawable;
 
         public CountryViewHolder(View rootView) {
             super(rootView);
@@ -286,6 +283,39 @@
             this.countryFlagView = (ImageView) this.findViewById(R.id.iv_branch_node_countryflag);
             this.nameView = (TextView) this.findViewById(R.id.tv_branch_node_name);
             this.collectionView = (ImageView) this.findViewById(R.id.iv_branch_node_collection);
+            // One listener per holder; it toggles whatever node was bound last.
+            this.collectionView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (boundNode != null) {
+                        toggleCollection(boundNode, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the arrow icon, resolving it only when the id changed or the view no longer holds
+         * the drawable set here.
+         */
+        void showArrowIcon(int resId) {
+            if (resId != arrowIconId || arrowView.getDrawable() != arrowDrawable) {
+                arrowDrawable = loadIcon(resId);
+                arrowIconId = resId;
+                arrowView.setImageDrawable(arrowDrawable);
+            }
+        }
+
+        /**
+         * Shows the collection icon under the same rule as showArrowIcon.
+         */
+        void showCollectionIcon(int resId) {
+            if (resId != collectionIconId || collectionView.getDrawable() != collectionDrawable) {
+                collectionDrawable = loadIcon(resId);
+                collectionIconId = resId;
+                collectionView.setImageDrawable(collectionDrawable);
+            }
         }
     }
 }
